The scan screen test hands the camera exactly one frame for each barcode and then waits. A frame that arrives while the screen is not ready for one, most likely just after the device serial is read, is lost. The test then fails although the screen works. A real camera keeps sending frames for as long as the label is in view.

The test should behave like that: each code stays in view until the screen has taken it and no longer. If a code is never taken, the failure should say which one. All present checks stay.

The helper show builds one frame and calls invokePreviewCallback once. The test then waits in DeviceHost.settle for a sign that the screen has reacted: text in dev_sn_tv for the device serial, isFinishing for the battery serial. Nothing sends another frame during that wait. The whole test therefore rests on each single frame arriving at a moment when the screen is listening, which the test neither checks nor controls.

The second code is the weak spot. The first wait ends as soon as dev_sn_tv has text, and the battery frame follows right after two assertions. The text appearing says that the serial has been read; it does not say that the screen has asked for its next frame. A scanner of this kind probably requests frames one at a time and ignores any that come in between, possibly with a short pause after a successful read. I have not confirmed how this screen times it, but the test should not depend on the answer. On a device the question never arises, because the preview keeps running.

Take "301234567" as the example. Under the present lines, if its only frame arrives too early it is gone, the wait for isFinishing has nothing left to wait for, and the best outcome is a bare assertTrue failure that says nothing about a lost frame. Under the new lines the first frame may be lost in the same way, but isFinishing is still false at the next poll, so another frame goes out, and this repeats until one is read. With "912345678" and a screen that is ready at once, the first frame is read, the text becomes "Dev_SN:912345678", and the sending stops.

I considered waiting for the screen to be ready before sending the single frame. That would mean reaching by reflection into whatever handler or flag records a pending request, and the test already does more of that than I like to get at the camera field. A fixed delay would only move the guess elsewhere. Sending the frame from inside the settle condition needs no knowledge of the screen's internals and matches what a user does, which is to hold the label still until it is accepted. It does assume that settle evaluates its condition repeatedly, as a wait on a condition probably must.

The repetition brings one danger of its own. If the device serial were still being shown after the screen had moved on to the battery, the screen could take the same number as the battery serial. So the condition is asked before every frame, and nothing is sent once it holds. It is asked again after the frame, so that a screen which reacts immediately ends the wait without a further round. The same order means that no frame is sent to an activity already seen to be finishing.

The frame itself does not need rebuilding on every poll, since encoding the barcode and filling the pixels gives the same bytes each time. I separate that work into its own function, which takes the preview size and the text and returns the array, and leave the pixel loop as it is. Each delivery gets a copy of the array, because a preview consumer may rotate or otherwise alter the data in place, and a later frame should not suffer for that.

This file is itself the test, so what matters is that it pins down as much as before. The exact label text, the check that the screen is still open after the first code, the result code and both returned extras are all still asserted. One check is new: after the wait, the code must really have been taken, and the message names the serial if it was not. That tells a battery code that was never read apart from a screen that read it and returned the wrong values. The class comment also needs to say that each code is held in view.

@@ -19,7 +19,8 @@
 
 /**
  * The scan screen as a user meets it: the camera (Robolectric's) shows a device serial, then a
- * battery serial, each as a CODE_128 barcode; the screen returns both.
+ * battery serial, each as a CODE_128 barcode held in view until the screen has taken it; the
+ * screen returns both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
@@ -36,13 +37,13 @@
         val camera = CameraManager::class.java.getDeclaredField("camera")
             .apply { isAccessible = true }.get(CameraManager.get()) as Camera
 
-        show(camera, "912345678")
-        DeviceHost.settle { activity.findViewById<TextView>(R.id.dev_sn_tv).text.isNotEmpty() }
+        showUntil(camera, "912345678") {
+            activity.findViewById<TextView>(R.id.dev_sn_tv).text.isNotEmpty()
+        }
         assertEquals("Dev_SN:912345678", activity.findViewById<TextView>(R.id.dev_sn_tv).text.toString())
         assertFalse(activity.isFinishing)
 
-        show(camera, "301234567")
-        DeviceHost.settle { activity.isFinishing }
+        showUntil(camera, "301234567") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
@@ -51,14 +52,30 @@
         controller.pause().stop().destroy()
     }
 
-    /** Hands the camera's preview callback one NV21 frame of its preview size showing the code. */
-    private fun show(camera: Camera, text: String) {
-        val size = camera.parameters.previewSize
+    /**
+     * Holds the code in front of the camera as a user would: the preview callback gets frame after
+     * frame until the screen has taken the code. A frame that comes while the screen is not ready
+     * for one may be lost, so a single frame is not enough.
+     */
+    private fun showUntil(camera: Camera, text: String, taken: () -> Boolean) {
+        val frame = frameOf(camera.parameters.previewSize, text)
+        DeviceHost.settle {
+            // Asked before each frame: a code already taken must not be read as the next one.
+            if (!taken()) {
+                shadowOf(camera).invokePreviewCallback(frame.copyOf())
+            }
+            taken()
+        }
+        assertTrue("The screen did not take the code $text", taken())
+    }
+
+    /** One NV21 frame of the given preview size showing the code. */
+    private fun frameOf(size: Camera.Size, text: String): ByteArray {
         val bits = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width, size.height)
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
             frame[y * size.width + x] = if (bits[x, y]) 0 else 255.toByte()
         }
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
     }
 }
